The property registry cannot be used. It creates its map on construction, but every operation (saving one property, saving a batch, reading, deleting, clearing, even fetching the Koin instance) logs an "[R8]" error and throws a RuntimeException. Anything that loads properties into Koin or reads them back fails at the first call, including the helper that saves a `java.util.Properties` set through the registry. The registry should really store, return, replace, remove and clear properties in its map, and hand back the Koin instance it was built with. Calls should no longer log those errors or throw.

The class has two sound final fields. `koin` is assigned from the constructor argument, and `properties` is created once through `KoinPlatformTools.INSTANCE.safeHashMap()`. Nothing else works. `close7`, `deleteProperty2`, `getProperty2`, `getKoin`, `saveProperties2` and `saveProperty` each log a "Shaking error: Missing method" message under the tag "[R8]" and then throw a RuntimeException with the same text. The map is built and never touched. The header comment and the method comments describe exactly this.

This matters beyond the class. The State object builds a `PropertyRegistry` from itself and exposes it through `getPropertyRegistry()`. There is also an extension helper, `saveProperties(PropertyRegistry, Properties)`, which probably forwards into `saveProperties2` or `saveProperty`. Every path that loads properties into the container ends in that exception, so the registry is dead weight. The fix is to give each method the behaviour its name promises, working directly on the map the class already owns.

All the state needed is already there, so I keep the two fields and the constructor unchanged. `saveProperty` puts the value under the key and replaces any earlier value. `saveProperties2` calls `putAll` on the supplied map, with the same replace-on-conflict rule per key. `getProperty2` returns `properties.get(key)`, which is null when the key has no entry. `deleteProperty2` removes the key and does nothing if it is absent. `close7` clears the whole map. `getKoin` returns the `koin` field instead of pointing callers at the public field.

I considered wrapping these calls in extra bookkeeping, such as a closed flag, copying values on the way in, or logging each save. None of that is part of the registry's job, and the class has no such state today, so I leave it out. `close7` only clears. The registry stays usable afterwards and accepts new entries, which I state in its comment so nobody assumes a later call will fail. Returning `this.koin` from `getKoin` also removes the awkward advice in the current comment to read the field directly.

`saveProperties2` takes a raw `Map`. Passing it to `putAll` on a `Map<String, Object>` compiles with only an unchecked warning, so the signature stays as callers see it. A caller that slips in a non-String key would corrupt the map's typing. That risk comes from the existing signature, not from this change, and changing the parameter type could break the extension helper, so I keep it as it is.

Nulls need a note. Whatever `safeHashMap()` returns on this platform decides how a null key or value behaves. It is probably a concurrent map, which rejects nulls with a NullPointerException. In that case `saveProperty("k", null)` or `deleteProperty2(null)` would throw a NullPointerException, where today every call throws a RuntimeException regardless of its arguments. I don't add guards for this. The registry should simply expose the map's own contract, and a test should pin down which behaviour actually applies.

Two examples. Take a fresh registry and call `saveProperty("server_url", "http://x")` followed by `getProperty2("server_url")`. Today the first call logs "Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void saveProperty$koin_core(java.lang.String,java.lang.Object)" and throws, so the read never happens. With the new code the read returns "http://x". Next, take a map holding "a" → 1 and "b" → 2, pass it to `saveProperties2`, then call `deleteProperty2("a")` and `getProperty2("a")`. Today the first call throws. Afterwards the map holds only "b" → 2 and the lookup of "a" returns null.

The comments have to change with the code. Each method comment currently says the call throws, that the key is ignored, or that nothing reaches the map. The header says the map is never read or written through the class. The constructor comment says no entries are ever added here. All of these become false, so I rewrite them to describe the real behaviour. The `Log` import stays. No caller's expectations depend on the exceptions, and the constructor and all member names keep their signatures, so State and the extension helper compile unchanged.

Tests should cover the following. A save followed by a get returns the saved value. A second save under the same key replaces the first. A batch save copies every entry and overrides existing keys. Deleting a present key removes it, and deleting an absent key is a silent no-op. Getting a missing key yields null. `close7` empties the map and the registry accepts later saves. `getKoin` returns the same instance passed to the constructor. One more test should record what a null key or value does with the platform map.

@@ -1,8 +1,7 @@
 /*
  * Holds a Koin reference and a string-keyed map created through KoinPlatformTools when the
- * registry is constructed. Every other member logs an error under the tag "[R8]" and throws a
- * RuntimeException, so the map is never read or written through this class. Construction succeeds,
- * but each method call fails.
+ * registry is constructed. The registry stores, reads and removes properties in that map and can
+ * clear it as a whole. Each method works directly on the map; nothing is copied or cached.
  */
 package unnamed;
 
@@ -19,58 +18,52 @@
 
     public PropertyRegistry(Koin _koin) {
         this.koin = _koin;
-        // The map is built once, here, and both fields are final. Only its creation happens in
-        // this class; no entries are ever added here.
+        // The map is built once, here, and both fields are final. Entries are added and removed
+        // only through the methods below, so the map itself never has to be replaced.
         this.properties = KoinPlatformTools.INSTANCE.safeHashMap();
     }
 
     /**
-     * Nothing is cleared. The call logs and throws, and the map is left unchanged.
+     * Removes every stored property. The registry stays usable afterwards and accepts new
+     * entries.
      */
     public final void close7() {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void close()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void close()");
+        this.properties.clear();
     }
 
     /**
-     * The key is ignored. A missing or null key makes no difference to the exception.
+     * Removes the entry for the given key. A key that is not present leaves the map unchanged.
      */
     public final void deleteProperty2(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void deleteProperty(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void deleteProperty(java.lang.String)");
+        this.properties.remove(key);
     }
 
     /**
-     * The method never returns a stored value, not even for a key present in the map, because it
-     * always throws.
+     * Returns the value stored under the given key, or null when the key has no entry.
      */
     public final Object getProperty2(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: java.lang.Object getProperty(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: java.lang.Object getProperty(java.lang.String)");
+        return this.properties.get(key);
     }
 
     /**
-     * Throws even though the koin field is set. Code that needs the Koin instance can read the
-     * public field directly.
+     * Returns the Koin instance the registry was created with.
      */
     public final Koin getKoin() {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: org.koin.core.Koin get_koin$koin_core()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: org.koin.core.Koin get_koin$koin_core()");
+        return this.koin;
     }
 
     /**
-     * The supplied map is never copied into the registry.
+     * Copies every entry of the supplied map into the registry, replacing values for keys that
+     * are already present.
      */
     public final void saveProperties2(Map map) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void saveProperties(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void saveProperties(java.util.Map)");
+        this.properties.putAll(map);
     }
 
     /**
-     * Neither the key nor the value reaches the properties map before the exception is thrown.
+     * Stores the value under the given key, replacing any value saved earlier for that key.
      */
     public final void saveProperty(String key, Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void saveProperty$koin_core(java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.registry.PropertyRegistry: void saveProperty$koin_core(java.lang.String,java.lang.Object)");
+        this.properties.put(key, value);
     }
 }
